The provider tests repeat the same connect-and-read-properties chain and the same failure check by hand in several places. Because of this the checks are uneven: the replacement step verifies only the host, and the connect that should succeed before the removal checks nothing about the destination it gets. One shared way of checking a resolved destination and a failed connect is wanted, applied the same way at every step.

The two behavioural tests spell out the same steps each time. They call connectByDestinationProvider, then getProperties, then read single keys. The first connect for "SAP ERP" checks both jco.client.ashost and jco.client.client. The connect after the replacement checks only the host through one long chained expression. In nameWithoutPropertiesFails, the connect for "SAP HR" is a bare call whose result is thrown away, and both failure checks write out the same assertThrows(JCoException.class, () -> ...) lambda. Because each step is written from scratch, each step checks a different amount, and that unevenness is the real weakness.

My plan is to add two private static helpers next to app and props. The first, assertDestination, connects by name and flag and asserts the expected host and the client "100". props always sets that client, so every destination built from it should carry it. The second, assertConnectFails, wraps the assertThrows call for JCoException. Both take the provider as a parameter and do not call getInstance inside. That keeps the place where each test obtains the singleton clear and matches how the tests already work. assertDestination declares throws Exception, the same as the two behavioural test methods. I do not narrow it to JCoException because I have not checked every checked exception that connectByDestinationProvider may declare.

I considered a smaller helper that only returns the properties and leaves the assertions inline. That would still leave each call site to decide which keys to check, and that is exactly how the checks drifted apart. Putting the host and client assertions together in one helper makes every successful connect verified the same way.

The helpers also make two checks stricter. Today, after props("host2") replaces the earlier properties, only "host2" is compared. With the helper, the same connect also asserts that jco.client.client is still "100", which shows the destination still carries the client after the replacement. Today the "SAP HR" connect after props("host3") only has to avoid throwing. With the helper it must return a destination whose host is "host3" and whose client is "100". This is a stronger precondition before null removes the destination, and it is what the comment there already claims. I update that comment to mention host3, and I update the replacement comment to mention that the client stays 100. The comment about the boolean argument stays true: the helper still reads only properties, and the calls still pass true for the first connect and false for the rest. Every existing assertion is kept, including the failure for "never set" and the failure after null.

The application names and hosts are unchanged, so the singleton's shared state is partitioned across tests as before, and getInstanceRegistersTheProviderOnce is not touched. No new import is needed, because assertEquals, assertThrows, JCoException and Properties are already imported.

@@ -51,6 +51,27 @@
         return props;
     }
 
+    /**
+     * Connects by name and checks that the destination carries the given host and the client
+     * that props always sets.
+     */
+    private static void assertDestination(SAPJCODestinationProvider provider, String name,
+            boolean flag, String host) throws Exception
+    {
+        Properties properties = provider.connectByDestinationProvider(name, flag).getProperties();
+        assertEquals(host, properties.getProperty("jco.client.ashost"));
+        assertEquals("100", properties.getProperty("jco.client.client"));
+    }
+
+    /**
+     * Checks that connecting by name fails with JCoException instead of returning a destination.
+     */
+    private static void assertConnectFails(SAPJCODestinationProvider provider, String name,
+            boolean flag)
+    {
+        assertThrows(JCoException.class, () -> provider.connectByDestinationProvider(name, flag));
+    }
+
     @Test
     public void getInstanceRegistersTheProviderOnce()
     {
@@ -71,15 +92,12 @@
         provider.setApplicationAttributes(erp, props("host1"));
         // The boolean argument is true here and false below, and the assertions read only the
         // properties, so they hold under either value.
-        Properties first = provider.connectByDestinationProvider("SAP ERP", true).getProperties();
-        assertEquals("host1", first.getProperty("jco.client.ashost"));
-        assertEquals("100", first.getProperty("jco.client.client"));
+        assertDestination(provider, "SAP ERP", true, "host1");
 
         // Setting properties again under the same name replaces the earlier ones, so the next
-        // connect sees host2 instead of host1.
+        // connect sees host2 instead of host1 while the client stays 100.
         provider.setApplicationAttributes(erp, props("host2"));
-        assertEquals("host2", provider.connectByDestinationProvider("SAP ERP", false)
-                .getProperties().getProperty("jco.client.ashost"));
+        assertDestination(provider, "SAP ERP", false, "host2");
     }
 
     @Test
@@ -88,16 +106,15 @@
         SAPJCODestinationProvider provider = SAPJCODestinationProvider.getInstance();
         // A name that never had properties fails with JCoException instead of returning a
         // destination.
-        assertThrows(JCoException.class,
-                () -> provider.connectByDestinationProvider("never set", true));
+        assertConnectFails(provider, "never set", true);
 
         // Null properties remove the application's destination.
         Application hr = app("SAP HR");
         provider.setApplicationAttributes(hr, props("host3"));
-        // This connect succeeds, so the failure below comes only from the null that follows.
-        provider.connectByDestinationProvider("SAP HR", false);
+        // This connect succeeds with host3, so the failure below comes only from the null that
+        // follows.
+        assertDestination(provider, "SAP HR", false, "host3");
         provider.setApplicationAttributes(hr, null);
-        assertThrows(JCoException.class,
-                () -> provider.connectByDestinationProvider("SAP HR", false));
+        assertConnectFails(provider, "SAP HR", false);
     }
 }
